A deployment country whose off-street provider consists only of whitespace is currently reported as offering reservations, although no provider is actually named. Such a country should report reservations as unavailable, just as it does for a missing or empty provider, so that users are not offered reservations nobody can serve.

isReservationAvailable is the negation of TextUtils.isEmpty(offstreetProvider), and isEmpty only checks for null or zero length. A provider of " " has length one, so the property returns true, and the comment above the getter even records that result. The property is meant to say whether reservations are offered, and a string of spaces identifies no provider that could offer them. A stray space in a country's configuration is therefore enough to switch the feature on.

I want the getter to use the standard library's isNullOrBlank, which covers null, the empty string and whitespace-only strings in one call. TextUtils.getTrimmedLength would be another way to detect blanks, but it does not accept null, so it would need a separate null check. Cleaning up the value when the object is constructed is also possible. However, it would change what readers of offstreetProvider receive and what equals and copy work with, which is more than this problem calls for. The test belongs in the derived property, and the stored string stays as passed.

With offstreetProvider = " ", the present getter evaluates !isEmpty(" ") and gives true; the new one evaluates !isNullOrBlank() and gives false. With "parking", both give true. Null and the empty string give false before and after. A name with surrounding whitespace, such as " parking ", still gives true, because it contains visible characters and I do not trim it. Tabs and line breaks on their own count as blank too.

TextUtils then has no further use here, so its import goes, and the comment has to describe the new rule instead of the old exception. TrademarkInitializer constructs DeploymentCountry, and its calls compile as before because the constructor does not change. A test should pin down false for null, empty, " " and "\t\n", true for "parking" and " parking ", and that offstreetProvider still returns " " when that is what was passed.

@@ -6,7 +6,6 @@
  */
 package group.flowbird.mpp.model.pojo.trademark
 
-import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLng
 import group.flowbird.mpp.enumeration.CustomerCategory
 import group.flowbird.mpp.enumeration.FilterStyle
@@ -70,8 +69,10 @@
     val lprActive: Boolean = false,
 ) {
     // This is recomputed on every read and, being declared in the body, is left out of equals and
-    // copy. TextUtils.isEmpty treats null and "" alike, so either gives false. Any non-empty
-    // provider, even " ", gives true.
+    // copy. A provider that is null, empty or made up only of whitespace names no provider, so it
+    // gives false. Any other value gives true, even with whitespace around it.
+    // Only this check ignores blanks: offstreetProvider itself is kept exactly as passed, neither
+    // trimmed nor turned into null, so equals, hashCode and copy still work with the raw value.
     val isReservationAvailable: Boolean
-        get() = !TextUtils.isEmpty(offstreetProvider)
+        get() = !offstreetProvider.isNullOrBlank()
 }
